Rows for current orders read badly when address data is incomplete. An address without a title prints the word "null", and an order with no usable address gets a blank headline. Order and bundle rows should show only what is known, without placeholder words or empty lines.

For an order, the row's first line is whatever route returns and the second is the state text. route checks only whether the AddressData objects themselves are null; it never looks at what getTitle gives back. Java concatenation turns a null title into the word null, so a start titled "Station" with an untitled end gives "Station → null" at present, and two untitled ends give "null → null". With both points null the result is an empty string, and the order gets a blank headline above its state. I can't tell from here whether untitled addresses are common, but nothing in route protects against them.

I want one notion of a missing end: the address is null, or its title is null or empty. Both titles are normalised to an empty string first, and the route is built from that. "Station" with an untitled end then gives just "Station", the same as a null end. A missing start with a known end keeps its leading arrow. Dropping the arrow would look tidier, but a lone "B" would read as a departure, so the arrow carries meaning.

When neither end is known, route returns null rather than an empty string, so the caller can tell that there is nothing to print. For an order the state text then becomes the title and the note is null. A finished order without addresses goes from an empty title plus the finished text to the finished text alone. A new "address unknown" text would be the alternative, but it needs another string resource and says less than the state does.

Passing a null note relies on the row binding hiding it, and bundle rows probably take their note from route as well, so both still have to be checked against a null result. A test should pin down both ends titled, each end missing as a null address, as a null title and as an empty title, and both ends missing, where the order row must carry the state as its title. Fully titled routes must come out exactly as they do now.

@@ -70,8 +70,11 @@
         List<String[]> rows = new ArrayList<>();
         for (Order order : orders) {
             // For an order the title is its route from first to last route point and the note is
-            // its state.
-            rows.add(new String[]{route(order.getFirstRoutePoint(), order.getLastRoutePoint()), stateText(order.getState())});
+            // its state. With no address to name, the state becomes the title and the note is null
+            // and gets hidden.
+            String route = route(order.getFirstRoutePoint(), order.getLastRoutePoint());
+            String state = stateText(order.getState());
+            rows.add(route != null ? new String[]{route, state} : new String[]{state, null});
         }
         adapter.show(rows, onSelected);
     }
@@ -92,12 +95,16 @@
     }
 
     /**
-     * A null start gives an empty departure, so a null start with end B gives the arrow then B,
-     * and both null give an empty string.
+     * An address that is null or has no title counts as missing. A missing start with end B gives
+     * the arrow then B, a missing end leaves the start alone, and both missing give null.
      */
     private static String route(AddressData from, AddressData to) {
-        String departure = from != null ? from.getTitle() : "";
-        return to != null ? departure + " \u2192 " + to.getTitle() : departure;
+        String departure = from != null && from.getTitle() != null ? from.getTitle() : "";
+        String destination = to != null && to.getTitle() != null ? to.getTitle() : "";
+        if (destination.isEmpty()) {
+            return departure.isEmpty() ? null : departure;
+        }
+        return departure + " \u2192 " + destination;
     }
 
     /**
